When a check in the ticket provider, shake detector or beacon tests fails, the report says too little to act on. A wrong row count shows two bare numbers and not what the table holds. An insert on an unknown path that ends the wrong way gives no detail at all. A wrong shake count does not show how the detector's state moved from event to event, and a wrong beacon result does not show which input gave it or whether the server was reached. Make these failures explain themselves, while every existing check stays as strict as it is.

The weakness here is in what a failure says, not in what is checked. Every assertion in these three tests is called without a message, so the report is JUnit's default text plus a line number. That is enough for a plain string comparison, but these tests walk through state step by step, and the state at the moment of failure is what I would need to read. Someone looking at a build log would have to rerun the test under a debugger to learn it.

The worst case is the last provider check. It wraps the insert on the unknown path in runCatching, takes exceptionOrNull and asserts that the result is a SQLException. If the insert throws an IllegalArgumentException instead, the test fails with an AssertionError that has no message, and the real exception is thrown away. If the insert returns normally, the report looks exactly the same. I keep the whole Result in a local and print it in the message. Its text begins with Success or Failure and carries the returned value or the exception, so the two cases can be told apart. The condition is still the same type test.

The row counts come next. Suppose the update matches nothing. Today the report reads expected:<1> but was:<0>, and nothing shows whether ticket 5 is missing or the selection is ignored. With the step and the current ids in the message, the same failure reads: update of 5 to 6, ids are now [5, 7] expected:<1> but was:<0>. If the selection were ignored and both rows changed, the ids would read [6, 6] beside a count of 2. The two faults then separate at a glance.

Order of evaluation matters for that message. If I wrote the ids straight into the first argument of assertEquals, they would be read before the update or delete ran, because arguments are evaluated left to right, and the message would describe the old table. So a small local function takes the finished count as a parameter and queries the ids in its body, after the provider call has returned. The cost is one extra query per row count check, even when it passes. If that query itself throws, its exception replaces the count failure, but a broken query would stop the next id check anyway.

The id list checks already print both lists, so they only need a short label saying which step they follow. I leave the sorting as it is, including the single-row check that does not sort.

For the shake detector, the test lowers b by 500 and then by 2000 between events, so b is the input that matters, and a failure shows only the count. A message with the value of b after the last event would help a little, but the third check depends on what the first two events did. I therefore have shake record b before and after each event together with the running count, and I print the whole list in each message. The event is sent exactly as now, and reading b has already to work because the test subtracts from it. If the second event failed to fire, the report would show two entries, both ending in shakes 0, with the values of b that led there.

The beacon test makes two calls on one task, and the useful questions are which input was used and whether a request reached the server. A local function runs the call, then builds a message from the input and the server's request count, again after the call has finished. If the first call returned an error text instead of 404, a count of 0 would point at the connection and a count of 1 at the handling of the reply.

I considered printing to standard output instead, but that would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only when needed. No new test is called for, since the expected values and their order stay as they are. What I would check by hand is that each message reads well, by changing one expected value at a time.

@@ -51,24 +51,32 @@
         // row, onto row i before each read. use closes the cursor.
         fun ids() = resolver.query(tickets, null, null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
 
+        // The count is passed in, so the provider call is over by the time ids() is read for the
+        // message.
+        fun assertRows(step: String, expected: Int, changed: Int) =
+            assertEquals("$step, ids are now ${ids()}", expected, changed)
+
         resolver.insert(tickets, ContentValues().apply { put("ticket_id", 5L) })
         resolver.insert(tickets, ContentValues().apply { put("ticket_id", 7L) })
         // The ids are sorted, so the check does not depend on the order in which the provider
         // returns rows.
-        assertEquals(listOf(5L, 7L), ids().sorted())
+        assertEquals("ids after two inserts", listOf(5L, 7L), ids().sorted())
         // update returns the number of rows changed: only the row with ticket_id 5 matches, and it
         // becomes 6.
-        assertEquals(1, resolver.update(tickets, ContentValues().apply { put("ticket_id", 6L) }, "ticket_id = ?", arrayOf("5")))
-        assertEquals(listOf(6L, 7L), ids().sorted())
-        assertEquals(1, resolver.delete(tickets, "ticket_id = ?", arrayOf("7")))
+        val changed = resolver.update(tickets, ContentValues().apply { put("ticket_id", 6L) }, "ticket_id = ?", arrayOf("5"))
+        assertRows("update of 5 to 6", 1, changed)
+        assertEquals("ids after the update", listOf(6L, 7L), ids().sorted())
+        assertRows("first delete of 7", 1, resolver.delete(tickets, "ticket_id = ?", arrayOf("7")))
         // A second delete of the same id matches nothing, so it returns 0 and throws nothing.
-        assertEquals(0, resolver.delete(tickets, "ticket_id = ?", arrayOf("7")))
-        assertEquals(listOf(6L), ids())
+        assertRows("second delete of 7", 0, resolver.delete(tickets, "ticket_id = ?", arrayOf("7")))
+        assertEquals("ids after the deletes", listOf(6L), ids())
         val unknown = Uri.parse("content://com.dalrania.android.axs/nothing")
         // On a path the provider does not know, delete reports 0 rows, while insert, on the next
         // line, must fail with SQLException.
-        assertEquals(0, resolver.delete(unknown, null, null))
-        assertTrue(runCatching { resolver.insert(unknown, ContentValues()) }.exceptionOrNull() is SQLException)
+        assertRows("delete on $unknown", 0, resolver.delete(unknown, null, null))
+        val outcome = runCatching { resolver.insert(unknown, ContentValues()) }
+        // Printing the whole outcome tells a normal return from an exception of the wrong type.
+        assertTrue("insert on $unknown should throw SQLException, but ended as $outcome", outcome.exceptionOrNull() is SQLException)
     }
 
     @Test
@@ -100,20 +108,27 @@
         // Sets a to a listener whose a() counts calls in shakes.
         val detector = f().apply { a = object : com.evreren.mobile_sdk.extensions.g { override fun a() { shakes++ } } }
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Each call sends one event with 30 on the first axis and 0 on the other two.
-        fun shake() = detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(30f, 0f, 0f)).build())
+        // One entry per event, printed when a check fails.
+        val trace = mutableListOf<String>()
+        // Each call sends one event with 30 on the first axis and 0 on the other two, then records
+        // b before and after it and the count so far.
+        fun shake() {
+            val before = detector.b
+            detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(30f, 0f, 0f)).build())
+            trace += "b $before -> ${detector.b}, shakes $shakes"
+        }
 
         shake()
-        assertEquals(0, shakes)
+        assertEquals("after the first event $trace", 0, shakes)
         // The first event leaves the count at 0. b is lowered by 500 before the second event,
         // which fires once. It is then lowered by 2000 before the third, which does not fire, so
         // the count stays 1.
         detector.b -= 500
         shake()
-        assertEquals(1, shakes)
+        assertEquals("after the second event $trace", 1, shakes)
         detector.b -= 2000
         shake()
-        assertEquals(1, shakes)
+        assertEquals("after the third event $trace", 1, shakes)
     }
 
     @Test
@@ -124,10 +139,17 @@
             // on the test thread.
             val task = a_2(true).a_3()
 
+            // The request count is read after the call, so a failure shows whether the server was
+            // reached.
+            fun assertResult(expected: String, input: String) {
+                val result = task.doInBackground(input)
+                assertEquals("result for $input, requests received: ${server.requestCount}", expected, result)
+            }
+
             // A 404 reply comes back as the code "404". An input with no scheme comes back as the
             // error's message text.
-            assertEquals("404", task.doInBackground(server.url("/ping").toString()))
-            assertEquals("no protocol: nowhere", task.doInBackground("nowhere"))
+            assertResult("404", server.url("/ping").toString())
+            assertResult("no protocol: nowhere", "nowhere")
         }
     }
 }
